In the Mappe form, the date and temperature fields accept text they cannot use and give no sign of it. A date like 2026-02-30 is stored as typed. A temperature like "12,5 C" stays on screen while the Mappe holds no temperature at all, so the entry is lost without anyone noticing.

While the Mappe can still be edited, each of these fields should show when its text does not fit and give an example of what does. Empty fields are fine. What gets stored, and when, must stay as it is, and finalized Mappen should show no such marks.

The temperature field keeps two things in step: the typed text in temperaturText and a number in the Mappe. On every change the comma becomes a point and the result goes through toDoubleOrNull, so anything that is not a number puts null into temperatur while the text stays where it was. The comment there says as much for "-". That is sensible for a half-typed value, but nothing tells the user when a finished entry has the same fate.

The date field has the opposite habit. It copies whatever is typed into datum, and its only guidance is the placeholder 2026-01-31. A placeholder gives way to typed text, so the expected layout is gone just when someone is getting it wrong. A day that does not exist, or a day-first date such as 31.01.2026, looks exactly like a good entry.

Two inputs show the difference. Typing "12,5 C" stores null today and the field looks normal; afterwards it still stores null, but the field is in its error state with 12,5 beneath it. Typing "12,5" stores 12.5 before and after, with no mark. For the date, 2026-02-30 is stored unchanged in both cases, and now it gets the error state and the sample 2026-01-31.

I want to mark the field, not refuse the input. Dropping keystrokes that do not parse would make "-" impossible to type and so block negative temperatures. Holding back an unfinished date would keep the typed text from appearing on screen at all, because the field draws mappe.datum directly. So updateMappe keeps receiving the same values at the same moments, and saving is not blocked from here. The mark does appear while a date is only half typed, which I accept because that is when the sample is useful.

For the date, a pattern alone would let 2026-02-30 through, and SimpleDateFormat alone is too generous about missing zeros and trailing text. I use both: the pattern fixes four, two and two plain digits, and a non-lenient SimpleDateFormat then rejects days that do not exist. Locale.ROOT keeps the device language from bringing in another calendar. LocalDate would be shorter, but it depends on the minimum Android version or on desugaring, which I would have to check first, and this check does not need it.

The temperature check must not drift from what is stored, so the conversion moves into parseTemperatur, and both the store and the mark call it. The mark then means precisely that non-blank text has produced null. Anything toDoubleOrNull takes, an exponent for instance, is still stored and stays unmarked. Blank text is left alone in both fields, since it is an entry not yet made and not a wrong one.

Both marks also depend on editable, the same flag that enables the fields. On a finalized Mappe nobody can correct the date, so a sample under a disabled field would only be noise. The hint is just a sample value and not a sentence, because the labels come from translation keys and a new key would need texts added elsewhere. The date sample is the placeholder's own text, shared through one constant so the two cannot disagree. When there is nothing to say, supportingText is null and the field takes no extra line. One thing still has to be checked: whether dates loaded from the server are always plain year-month-day, since one with a time attached would be marked on an editable Mappe.

Tests should pin the date check on 2026-01-31, 2024-02-29, 2026-02-30, 2026-1-31 and 31.01.2026, of which only the first two pass. For parseTemperatur, "12,5" gives 12.5, "-3" gives -3.0, and "-" and "12,5 C" give null. A UI test should confirm that a blank field carries no mark, that an unusable temperature shows the sample while the Mappe still gets null, and that a bad date on a finalized Mappe shows nothing.

@@ -60,6 +60,9 @@
 import com.norrabex.app.data.model.User
 import com.norrabex.app.ui.photos.PhotoUploadSection
 import com.norrabex.app.ui.theme.NorrabexGreen
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 internal fun translate(formVm: MappeFormViewModel, key: String): String = formVm.t(key)
 
@@ -119,13 +122,16 @@
             // through updateMappe.
             DropdownField(translate(formVm, "mappe.baustelle"), mappe.baustelleId, baustellen.map { it.id to it.name },
                 translate(formVm, "mappe.select_baustelle"), editable) { v -> formVm.updateMappe { it.copy(baustelleId = v) } }
-            // The date is stored exactly as typed; the placeholder only shows the expected
-            // year-month-day layout.
+            // The date is stored exactly as typed. Text that is no year-month-day date only marks
+            // the field and brings up the sample; an empty field is not marked.
+            val datumUngueltig = editable && mappe.datum.isNotBlank() && !isDatumGueltig(mappe.datum)
             OutlinedTextField(
                 value = mappe.datum,
                 onValueChange = { v -> formVm.updateMappe { it.copy(datum = v) } },
                 label = { Text(translate(formVm, "mappe.datum")) },
-                placeholder = { Text("2026-01-31") },
+                placeholder = { Text(DATUM_BEISPIEL) },
+                supportingText = beispielHinweis(datumUngueltig, DATUM_BEISPIEL),
+                isError = datumUngueltig,
                 modifier = Modifier.fillMaxWidth(), enabled = editable, singleLine = true
             )
             // The explicit Pair<Int?, String> makes the option type Int? for this dropdown and the
@@ -137,14 +143,18 @@
             DropdownField(translate(formVm, "mappe.abdichtungssystem"), mappe.abdichtungssystemId, systemeList.map { Pair<Int?, String>(it.id, it.nameDe) },
                 translate(formVm, "mappe.select_abdichtung"), editable) { v -> formVm.updateMappe { it.copy(abdichtungssystemId = v) } }
             // Both the text and the number are updated. For "12,5" the Mappe gets 12.5, while a
-            // partial entry such as "-" stores null yet stays on screen.
+            // partial entry such as "-" stores null yet stays on screen, marked as not usable.
+            val temperaturUngueltig =
+                editable && temperaturText.isNotBlank() && parseTemperatur(temperaturText) == null
             OutlinedTextField(
                 value = temperaturText,
                 onValueChange = { v ->
                     temperaturText = v
-                    formVm.updateMappe { it.copy(temperatur = v.replace(',', '.').toDoubleOrNull()) }
+                    formVm.updateMappe { it.copy(temperatur = parseTemperatur(v)) }
                 },
                 label = { Text(translate(formVm, "mappe.temperatur")) },
+                supportingText = beispielHinweis(temperaturUngueltig, TEMPERATUR_BEISPIEL),
+                isError = temperaturUngueltig,
                 modifier = Modifier.fillMaxWidth(), enabled = editable, singleLine = true
             )
             // Stored as plain text with no number parsing; a null value shows as an empty field.
@@ -225,6 +235,24 @@
         Text(text, modifier = Modifier.padding(start = 8.dp, top = 8.dp, bottom = 8.dp))
     }
 }
+
+private const val DATUM_BEISPIEL = "2026-01-31"
+private const val TEMPERATUR_BEISPIEL = "12,5"
+private val DATUM_LAYOUT = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+// The layout check insists on all digits; the strict parse then rejects days such as 2026-02-30.
+private fun isDatumGueltig(text: String): Boolean {
+    if (!DATUM_LAYOUT.matches(text)) return false
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { isLenient = false }
+    return format.parse(text, ParsePosition(0)) != null
+}
+
+// Used for storing and for marking, so the field is marked exactly when its text is not stored.
+private fun parseTemperatur(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+// A sample value to show under a marked field; null leaves no extra line there.
+private fun beispielHinweis(sichtbar: Boolean, beispiel: String): (@Composable () -> Unit)? =
+    if (sichtbar) ({ Text(beispiel) }) else null
 
 // Photos belong to a saved Mappe only, as in FremdschadenSection.
 @Composable
